The rollover component gives a picture only two states, the mouse-over image and the mouse-out image. Nothing changes while the button is held down on it, so a rollover used as a button gives no pressed feedback. I would like an optional third image, chosen in the inspector next to the over and out images, that shows while the mouse button is down and goes back to the over image on release. It should be owned and released like the other images. Pages that don't set it must publish exactly as they do now.

Today the component keeps four asset ids: initialAsset, overAsset, outAsset and linkAsset. Each image id reaches the inspector as a row, and PropertyListener reads or replaces it by matching on the row name. At publish time the id becomes a script image and a handler on the anchor wrapped around the picture. The anchor ends with an onMouseOver attribute followed by the onMouseOut attribute that closes the tag. So a published rollover answers two events and nothing else. The gap is that there is no pressed state, and adding one means repeating, for a fifth asset, the same path the over and out images already take.

I will add a field downAsset next to the other owned ids, with 0 meaning unset, as everywhere else in the class. Four places have to learn about it. onInspect shows the row, PropertyListener reads and replaces it, onPublish emits the script and anchor attributes, and onFinalize releases it. The row name needs a single source so that onInspect and PropertyListener can't drift apart.

That row name is the part I have to be careful with. Every other row label comes from the Rollover resource bundle. If I call getString("Mouse_down_image") directly and the bundle shipped with the component has no such key, getString throws MissingResourceException. That would be bad in PropertyListener, because the set branch compares every incoming event against every row name. Setting the link or the initial image would then fail just because one new label is missing. I therefore add a small method, getDownLabel. It tries the bundle key, falls back to the plain text "Mouse down image" on MissingResourceException, and prefixes three spaces like the over and out rows. This needs an import of java.util.MissingResourceException. A bundle that later gains the key picks it up with no further change.

In onInspect the new row goes inside the existing `if (initialAsset != 0)` block, right after the out row, with type "Image". It appears and disappears together with the over and out rows. The onInspect javadoc currently says that "the over and out rows appear only after an initial image is set". That becomes incomplete, so I reword it to cover the over, out and down rows, and to note that PropertyListener matches on the same padded strings.

PropertyListener changes in two places. In the read branch, an event equal to getDownLabel() returns Integer.toString(downAsset). In the write branch I copy the replace-and-release pattern used for the out image. It releases the old downAsset if it is non-zero and parses Value in base 10. It then registers a copy of the chosen location with AddAsset(GetAssetLocation(chosenAsset, 1, 1), "Image", "/") and releases the chosen id when it is non-zero. Like the over and out images, it neither resizes nor redisplays the picture, because the initial image keeps deciding the picture's size and look in the editor. The invalidate and the inspector notification that follow keep running after the new block exactly as before.

onFinalize currently releases four ids and says "Releases all four asset ids, including any that are still 0." I add RemoveAsset(downAsset) after the out image and change the comment to five. I release it unconditionally even when it is 0, as the existing lines do for the others, so the method stays uniform.

For the script I considered adding downAsset to the resolution step that fills ImageOver and ImageOut. There an unset image falls back to initialAsset. With that fallback, every published rollover would gain onMouseDown and onMouseUp handlers that swap to the initial image on click, which changes pages whose owners never asked for a pressed state. I would rather gate everything on `downAsset != 0`. With no down image, the emitted text is byte for byte what it is today.

When a down image is set, the second script block gains, just before its closing "//-->", a preload named graphic3 plus imageName whose src comes from getLocation(downAsset). getLocation reads this.context, and onPublish already stores that before any getLocation call, so the new call sees the right publish context. After the preload come two functions. onNameDown assigns graphic3's source to document.Name.src. onNameUp assigns graphic2's source, because the pointer is still over the picture when the button comes up. The Out function just above already shows the shape, assigning graphic1's source to document.imageName.src, so the new functions mirror it.

The anchor then gets onMouseDown and onMouseUp attributes, inserted between the onMouseOver attribute, written by the if/else just above, and the onMouseOut attribute that closes the tag. Putting them before onMouseOut means the tag still closes in the same statement, and the comment "Closes the opening anchor tag" stays true. I add one comment for the new conditional.

Take a picture whose getName gives "Picture1A1020", with no link and no down image. The anchor currently ends ` onMouseOver="onPicture1A1020Over(this)" onMouseOut="onPicture1A1020Out(this)">`, and after the change it ends exactly the same. With a down image set, it ends ` onMouseOver="onPicture1A1020Over(this)" onMouseDown="onPicture1A1020Down(this)" onMouseUp="onPicture1A1020Up(this)" onMouseOut="onPicture1A1020Out(this)">`. The script also carries `graphic3Picture1A1020 = new Image()`, a src line for the down image's location, and the two new functions.

Edge cases follow from the existing rules. The down row only shows once an initial image exists, and onPublish emits nothing at all without an initial image. So a down image stored earlier is ignored until an initial image is set again, just like the over and out images. Setting the down row to a non-numeric value throws NumberFormatException from parseInt, as the other rows do. A chosen id of 0 still goes through AddAsset, mirroring the out handler rather than inventing new behaviour for this row alone.

Compatibility is the other thing to check. The uses show callers building Rollover_2 with no arguments and driving it through onDrop, PropertyListener with the existing row names, onPublish, onInspect, onFinalize and the size, name and location helpers. None of their signatures or results change. The one visible difference is that onInspect adds one more name/type pair after the out row when an initial image is set. That is the feature itself. A test that counts rows would need to expect it.

A test should pin down several things. With no down image, publishing produces the same HTMLBefore as now. After setting the down row through PropertyListener, reading it back returns the new id, and onPublish's HTMLBefore contains the graphic3 preload, the Down and Up functions, and the attribute order Over, Down, Up, Out. Replacing the down image releases the previous asset, and onFinalize releases the down asset. It should also check that the row label falls back to the padded plain text when the bundle lacks the key, and that setting the link still works in that case.

@@ -20,6 +20,7 @@
 import com.netobjects.nfc.api.DSize;
 import com.netobjects.nfc.api.IDInspector;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Rollover_2 extends ComponentApp
@@ -72,6 +73,30 @@
    int overFlag;
    int outAsset;
    int outFlag;
+   /**
+    * Asset id of the image shown while the mouse button is held on the picture; 0 means none, and
+    * the published anchor then carries no mouse-down or mouse-up handlers.
+    */
+   int downAsset;
+
+   /**
+    * Inspector row name for the mouse-down image, padded with three spaces like the over and out
+    * rows. Falls back to plain text when the Rollover bundle has no Mouse_down_image entry, so
+    * bundles without that key keep working.
+    */
+   public String getDownLabel()
+   {
+	String label;
+	try
+	{
+	   label = ResourceBundle.getBundle("Rollover").getString("Mouse_down_image");
+	}
+	catch (MissingResourceException e)
+	{
+	   label = "Mouse down image";
+	}
+	return new StringBuffer("   ").append(label).toString();
+   }
 
    /**
     * Looks up the asset's location with context -1, unlike getLocation, and makes the picture
@@ -187,7 +212,7 @@
 
 
    /**
-    * Releases all four asset ids, including any that are still 0.
+    * Releases all five asset ids, including any that are still 0.
     */
    protected void onFinalize()
    {
@@ -195,13 +220,14 @@
 	assetMan.RemoveAsset(initialAsset);
 	assetMan.RemoveAsset(overAsset);
 	assetMan.RemoveAsset(outAsset);
+	assetMan.RemoveAsset(downAsset);
    };
 
 
    /**
-    * Adds name and type rows in matching pairs. The over and out rows appear only after an initial
-    * image is set, and each is prefixed with three spaces. PropertyListener matches on these exact
-    * padded strings.
+    * Adds name and type rows in matching pairs. The over, out and down rows appear only after an
+    * initial image is set, and each is prefixed with three spaces. PropertyListener matches on these
+    * exact padded strings.
     */
    public void onInspect(CStringArray Names,CStringArray Types)
    {
@@ -213,6 +239,8 @@
 	   Names.Set(new StringBuffer("   ").append(ResourceBundle.getBundle("Rollover").getString("Mouse_over_image")).toString());
 		Types.Set("Image");
 	   Names.Set(new StringBuffer("   ").append(ResourceBundle.getBundle("Rollover").getString("Mouse_out_image")).toString());
+		Types.Set("Image");
+	   Names.Set(getDownLabel());
 		Types.Set("Image");
 }
 	Names.Set(ResourceBundle.getBundle("Rollover").getString("Link_URL"));
@@ -289,6 +317,27 @@
         		script = new StringBuffer().append(script).append("document.").append(imageName).append(".src=graphic1").append(imageName).append(".src;\n").toString();
         		// }
         		script = new StringBuffer().append(script).append("}\n").toString();
+        		// With a mouse-down image, preload it and define the Down and Up functions; Up
+        		// returns to the over image because the pointer is still on the picture.
+        		if( downAsset != 0 )
+        		{
+        			// graphic3imagename = new Image()
+        			script = new StringBuffer().append(script).append("graphic3").append(imageName).append(" = new Image()\n").toString();
+        			// graphic3imagename.src = 'zzz'
+        			script = new StringBuffer().append(script).append("graphic3").append(imageName).append(".src = '").append(getLocation(downAsset)).append("';\n").toString();
+        			// function onimagenameDown() {
+        			script = new StringBuffer().append(script).append("function on").append(imageName).append("Down() {\n").toString();
+        			// document.imagename.src=graphic3imagename.src;
+        			script = new StringBuffer().append(script).append("document.").append(imageName).append(".src=graphic3").append(imageName).append(".src;\n").toString();
+        			// }
+        			script = new StringBuffer().append(script).append("}\n").toString();
+        			// function onimagenameUp() {
+        			script = new StringBuffer().append(script).append("function on").append(imageName).append("Up() {\n").toString();
+        			// document.imagename.src=graphic2imagename.src;
+        			script = new StringBuffer().append(script).append("document.").append(imageName).append(".src=graphic2").append(imageName).append(".src;\n").toString();
+        			// }
+        			script = new StringBuffer().append(script).append("}\n").toString();
+        		}
         		// //-->
         		script = new StringBuffer().append(script).append("//-->").toString();
         		// </script>
@@ -316,6 +365,11 @@
 				script = new StringBuffer().append(script).append(" target=\"").append(target).append("\" onMouseOver=\"on").append(imageName).append("Over(this)\"").toString();
 			}
 			else{ script = new StringBuffer().append(script).append(" onMouseOver=\"on").append(imageName).append("Over(this)\"").toString(); }
+			// Only with a mouse-down image does the anchor swap images on press and release.
+			if( downAsset != 0 )
+			{
+				script = new StringBuffer().append(script).append(" onMouseDown=\"on").append(imageName).append("Down(this)\" onMouseUp=\"on").append(imageName).append("Up(this)\"").toString();
+			}
 			// Closes the opening anchor tag; the picture's own tag follows inside it.
 			script = new StringBuffer().append(script).append(" onMouseOut=\"on").append(imageName).append("Out(this)\">").toString();
 
@@ -345,6 +399,8 @@
 			setval = Integer.toString(overAsset);
 		if (Event.compareTo(new StringBuffer("   ").append(ResourceBundle.getBundle("Rollover").getString("Mouse_out_image")).toString())==0)
 			setval = Integer.toString(outAsset);
+		if (Event.compareTo(getDownLabel())==0)
+			setval = Integer.toString(downAsset);
 		if (Event.compareTo(ResourceBundle.getBundle("Rollover").getString("Link_URL"))==0)
 			setval = Integer.toString(linkAsset);
 	}
@@ -415,6 +471,23 @@
 			}
 		}
 
+		// Same replace-and-release pattern for the mouse-down image.
+		if (Event.compareTo(getDownLabel())==0)
+   		{
+			if (downAsset != 0)
+				assetMan.RemoveAsset(downAsset);
+
+			int chosenAsset = Integer.parseInt(Value,10);
+
+			downAsset = assetMan.AddAsset(assetMan.GetAssetLocation(chosenAsset, 1, 1),"Image","/");
+
+			if( chosenAsset != 0 )
+			{
+				assetMan.RemoveAsset(chosenAsset);
+				chosenAsset = 0;
+			}
+		}
+
 		// Redraws after any set, even when the event matched no row.
 		picture.Invalidate(true);
 	}
